The class documentation says a boolean preference can be declared with a `defaultValue` attribute, as in the example, and that an SDM value overrides it. In practice the attribute is never read. When the SDM file has no value for the key, the checkbox starts unchecked no matter what the layout declares. "Restore defaults" in the long-click menu cannot return to the declared value either. The declared default should be honoured on first display and on restore, both as a literal true/false and as a boolean resource reference. SDM values must still win, and a value the user has already chosen must not be overwritten.

The preference does its work in two places. `onCreateView` builds a fresh `SDMPreferences` each time the row is created. If `containsPreference(key)` is true, it copies the SDM value into the public `defaultValue` field, using false when the read throws. Then, only if `defaultValue` is non-null, it calls `setChecked`. The comment next to that check says plainly that when the SDM file has no such key, `defaultValue` keeps its current value, which is null unless something assigned it, and the checked state is left as it is. The restore runnable calls `resetPreference(key)` and then `getBooleanPreference(key)`. If that read throws, it prints the stack trace and leaves the checkbox as it is.

Nothing in the class ever looks at the `defaultValue` attribute that the class comment tells authors to write. The three constructors only pass their arguments to the superclass and store the context. The superclass handles the android-namespaced default through its own initial-value machinery. The bare `defaultValue="false"` from the documented example is ignored. So the documented promise is not kept: a declared default has no effect when the SDM file is silent, and "Restore defaults" restores nothing in that case.

The fix has three parts. The declared default is read once, at construction. It is applied on view creation when the SDM file has nothing to say. It is used as the restore target when the SDM file has nothing to restore to. The SDM value keeps priority everywhere, as the class comment requires.

I keep the parsed value in a new public field, `declaredDefaultValue`, next to the existing `defaultValue`. I also add a constant for the attribute name. The existing `defaultValue` field cannot serve here, for two reasons. It is public and other code may assign it. And `onCreateView` applies it unconditionally on every view creation whenever it is non-null. If I stored the declared default there, every later rebuild of the row would force the checkbox back to the declared value and throw away the user's toggle. Keeping the two apart means the SDM path behaves exactly as today, and the declared default gets its own gentler rule.

That rule is this: the declared default applies only while the preference has no stored value of its own. `setChecked` persists through the preference's shared preferences. So after the first application, or after the first user toggle, the key is present there and the declared default stops being re-applied. A small private helper, `hasStoredValue`, asks `getSharedPreferences()` whether it contains the key. It treats a missing `SharedPreferences` or a preference without a key as "nothing stored". I also considered a per-instance "already applied" flag. It would fail whenever the preference screen is rebuilt, because a new instance would re-apply the default over the user's choice. Asking the stored values does not have that problem. One interaction should hold but still needs checking on a device: the superclass probably persists an android-namespaced default before the row view is built. If both attributes are given, the android one then wins, and the bare attribute is skipped because a stored value already exists.

Parsing lives in a private static helper, `readDeclaredDefault`, called from the two constructors that receive an `AttributeSet`. It looks up the attribute without a namespace, matching the documented example. First it asks `getAttributeResourceValue`. If that yields a resource id, the value comes from `getResources().getBoolean`, and a `Resources.NotFoundException` counts as "no declared default". That lets a layout point at a shared boolean resource instead of repeating a literal. Otherwise it takes the string value, trims it, and accepts only "true" or "false", ignoring case. Anything else gives null, so a typo behaves exactly like today's ignored attribute rather than silently becoming false. A null `AttributeSet` also gives null. The one-argument constructor leaves the field null.

In `onCreateView` the existing `if (defaultValue != null)` branch stays untouched. I add an `else if` that calls `setChecked(declaredDefaultValue)` when a declared default exists and `hasStoredValue()` is false. The comment above the check currently says the checked state is simply left alone. It has to say that the declared default applies in that case, under the stored-value condition. The method's own doc comment gets one sentence about the fallback as well.

In the restore runnable the successful read stays as it is. Only the catch branch changes. If a declared default exists and `containsPreference(key)` is false after the reset, the checkbox takes the declared default. Otherwise the stack trace is printed as before. The `containsPreference` check matters. A key that exists in SDM but cannot be read is a different situation from a key that is absent. Letting it fall to the declared default would disagree with `onCreateView`, which treats that case as false. Without a declared default, the restore path behaves exactly as today, stack trace included. The comment above the runnable, which says a failing read keeps the current state, needs amending to mention the fallback.

Take a concrete case. A layout declares `defaultValue="true"` and the SDM file has no entry for the key. Today the first row creation finds `containsPreference` false, `defaultValue` stays null, `setChecked` is never called, and the box shows unchecked. With the new lines, `declaredDefaultValue` is TRUE and nothing is stored yet, so the box shows checked and that value gets persisted. If the user then toggles it off, false is stored. The next row creation sees a stored value, skips the declared default, and the box stays unchecked. Choosing "Restore defaults" now resets, the read throws because the key is absent, and the catch sets the box back to checked. Today the same restore would leave it unchecked.

A second case is `defaultValue="yes"`. The parser returns null, so every path behaves as it does now: nothing on first display, and the old catch behaviour on restore. The same holds when the SDM file does contain the key, say with value false. `onCreateView` sets `defaultValue` to false and checks that branch first, so the declared default never comes into play. That is the override order the class comment documents.

The class comment itself needs one more paragraph. It should say which attribute forms are understood, that the SDM value still overrides, and that a value the user already stored is left alone. The existing sentence about a missing default giving false remains true, because the superclass default is unchecked. Two imports are needed: `SharedPreferences` for the helper's local variable and `Resources` for the exception type. Both are platform classes. No public name changes. The new field and constant are additions, and the constructors keep their signatures.

Tests should pin down several cases. A literal "TRUE" and a padded " false " parse, and "yes" does not. A boolean resource reference resolves. A first display with no SDM key and no stored value takes the declared default. A later display with a stored value keeps it. An SDM value beats the declared default. Restore falls back to the declared default only when the key is absent from SDM, and keeps the old behaviour when the key is present but unreadable or when no default is declared.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
  * Class for presenting a boolean preferences from an SDM Preferences file with or without a default value.<br> 
  * Use it like CheckBoxPreference and add a key and a defaultValue property to it.<br>
  * If no default value is set the preference active state will be false. The default value will be overruled by a available value from an SDM XML file.
+ * <br>
+ * The defaultValue attribute accepts "true" or "false" (case is ignored, surrounding blanks are trimmed) or a reference
+ * to a boolean resource. Any other value is ignored. The declared default is applied only while the preference has no
+ * stored value of its own, so a value chosen by the user is kept. "Restore defaults" falls back to it when the SDM
+ * file has no value for the key.
  * <br><br>
  * Example:
  * <pre>
@@ -40,6 +47,17 @@
 
 
     public Boolean defaultValue = null;
+
+    /**
+     * Name of the attribute that carries the declared default value (see the class example).
+     */
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+    /**
+     * The default value declared on the preference element, or null if none was given or it could not be parsed.
+     * It is only used when the SDM Preferences file has no value for the key.
+     */
+    public Boolean declaredDefaultValue = null;
     public View mView ;
 
     public ISDMPreferences pref;
@@ -52,7 +70,8 @@
     
     /**
      * Runs each time the row view is created and reloads the SDM value, so the checkbox follows
-     * the SDM file. A key that exists but cannot be read as a boolean gives false.
+     * the SDM file. A key that exists but cannot be read as a boolean gives false. Without an SDM value the
+     * declared default is used, as long as the preference has not stored a value of its own yet.
      */
     @Override
     public View onCreateView(ViewGroup parent) {
@@ -73,10 +92,15 @@
 
 	}
 	
-	// If the SDM file has no such key, defaultValue keeps its current value (null unless assigned)
-	// and the checked state is left as it is.
+	// If the SDM file has no such key, defaultValue keeps its current value (null unless assigned).
+	// When it is null, the declared default is applied, but only while the preference has no stored
+	// value of its own, so a value the user has already chosen is not overwritten. Otherwise the
+	// checked state is left as it is.
 	if (defaultValue != null) {
 	    this.setChecked(defaultValue);
+	}
+	else if (declaredDefaultValue != null && !hasStoredValue()) {
+	    this.setChecked(declaredDefaultValue);
 	}
 
 	mView = super.onCreateView(parent);
@@ -97,8 +121,9 @@
 
 	
 	// pref and key are assigned in onCreateView. This is only posted from the long-click menu, so
-	// the view always exists by then. If the read after the reset throws, the checkbox keeps its
-	// current state.
+	// the view always exists by then. If the read after the reset throws because the SDM file has no
+	// such key, the declared default is used when there is one. In every other failing case the
+	// checkbox keeps its current state.
 	@Override
 	public void run () {
 	    
@@ -107,7 +132,12 @@
 	    try {
 		setChecked(pref.getBooleanPreference(key));
     	    } catch (SDMPreferencesException e) {
-    		e.printStackTrace();
+    		if (declaredDefaultValue != null && !pref.containsPreference(key)) {
+    		    setChecked(declaredDefaultValue);
+    		}
+    		else {
+    		    e.printStackTrace();
+    		}
     	    }
 
 	}
@@ -170,6 +200,50 @@
     }
     
 
+    /**
+     * Tells whether this preference already has its own stored value, for example from an earlier
+     * toggle. A declared default must not overwrite such a value.
+     */
+    private boolean hasStoredValue() {
+	final SharedPreferences stored = this.getSharedPreferences();
+	return stored != null && this.hasKey() && stored.contains(this.getKey());
+    }
+
+    /**
+     * Reads the declared default value from the preference element. A boolean resource reference is
+     * resolved, a literal "true" or "false" is parsed ignoring case and surrounding blanks. Anything
+     * else, a missing attribute or a resource that cannot be found gives null.
+     */
+    private static Boolean readDeclaredDefault(final Context context, final AttributeSet attr) {
+	if (attr == null) {
+	    return null;
+	}
+
+	final int resourceId = attr.getAttributeResourceValue(null, DEFAULT_VALUE_ATTRIBUTE, 0);
+	if (resourceId != 0) {
+	    try {
+		return Boolean.valueOf(context.getResources().getBoolean(resourceId));
+	    }
+	    catch (final Resources.NotFoundException e) {
+		return null;
+	    }
+	}
+
+	final String value = attr.getAttributeValue(null, DEFAULT_VALUE_ATTRIBUTE);
+	if (value == null) {
+	    return null;
+	}
+
+	final String trimmed = value.trim();
+	if (trimmed.equalsIgnoreCase("true")) {
+	    return Boolean.TRUE;
+	}
+	if (trimmed.equalsIgnoreCase("false")) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
     public BooleanPreference(final Context context) {
         super(context);
         this.mContext = context;
@@ -178,10 +252,12 @@
     public BooleanPreference(final Context context, final AttributeSet attr) {
         super(context, attr);
         this.mContext = context;
+        this.declaredDefaultValue = readDeclaredDefault(context, attr);
     }
     
     public BooleanPreference(final Context context, final AttributeSet attr, final int defStyle) {
         super(context, attr, defStyle);
         this.mContext = context;
+        this.declaredDefaultValue = readDeclaredDefault(context, attr);
     }
 }
